The symptom picker has no way to recover when loading goes wrong. If the request fails, only a short toast appears and the screen stays blank. If the server returns no body parts at all, nothing appears. Either way the user must back out and come in again to retry. A body part that has no symptoms also shows as a silent empty column. The symptom list should say why it is empty and offer a tap-to-retry whenever the load failed or came back empty. Lists that loaded fine should behave exactly as today.

Today the screen builds both adapters on empty lists in initView and fills them only from the success callback of getData. The success callback has two branches. One covers a reply with exactly one body part: the left list is hidden and that part's symptoms go straight into the right list. The other covers a reply with more than one part: the first part is preselected and the left list is shown. A null reply or an empty list matches neither branch, so both columns stay empty and nothing tells the user why. The fail callback only calls ToastUtils.show(message), so a network error also ends on a blank screen once the toast fades. Nothing on the screen calls getData a second time, so leaving is the only way to retry.

The same gap shows on a smaller scale inside a good reply. If the selected part's getPatientSymptom() is empty, the right column is just white. The user can't tell whether it is still loading or whether there is really nothing to pick.

The symptom list is the natural place for feedback, because it is what the user ends up acting on. BaseQuickAdapter already supports an empty view, which it shows whenever its data is empty. So I give symptomListAdapter a plain TextView as its empty view and change its text with the state. I build it in code: a centred TextView with some padding, scaled by display density so it looks the same across screens. Everything it needs is in the platform (Gravity, ViewGroup, TextView), so the layout resource stays untouched. Inflating a new layout file would mean adding a resource, and I want the feature contained in the activity.

The empty view must not be attached up front. Both adapters start empty, so an empty view set in initView would flash "nothing here" while the first request is still in flight. Instead, a small helper sets the text and a canRetry flag. It attaches the TextView to the adapter the first time it is needed, checking whether tvEmpty already has a parent. That check relies only on the standard View API. It doesn't depend on any adapter getter, and it stops the view being re-added on later calls.

Success then has three outcomes. A non-empty reply in either branch sets the hint to "该部位暂无症状" without retry, so it only appears if the selected part genuinely has no symptoms. That text also stays correct when a left-list tap swaps in a part with an empty symptom list, so onItemClick doesn't need to change. A new else branch handles a null or empty reply with "暂无相关症状，点击重试" and enables retry. The fail callback keeps its toast, since the server message is still worth showing. It also sets "加载失败，点击重试" and enables retry.

The tap handler on tvEmpty does nothing unless canRetry is true. When it is, it switches the text to "正在加载..." and clears the flag so repeated taps don't queue up several requests. Then it calls getData again. Because patientId and bodyPart are fields that initData already set, the retry sends the same query. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this activity shows that the project targets a Java level that allows lambdas.

Take an empty list from the server as an example. Today bodyPartDetail stays null and both columns are blank with no message. With the new lines, the right column shows "暂无相关症状，点击重试", and a tap re-runs queryBodyAndSymptom with the same patientId and bodyPart. Now take a failure with message "网络异常". Today the toast shows "网络异常" and the screen goes blank. Afterwards the same toast shows, and the right column keeps showing "加载失败，点击重试" until the user taps it.

Some edge cases need checking. The retry hint can only be tapped while the symptom list is empty, and the empty view is hidden whenever the adapter has data. So a failed retry can't wipe lists that already show content. A retry that succeeds hands fresh data to setNewData and replaces the hint with real rows. In the several-parts case it also seeds bodyPartDetail again. A single part with no symptoms gets the non-retry text, which is accurate: the server answered, there is just nothing to pick. The visibility of rvLeft is left as the branches already set it.

Two comments become wrong and need fixing. One in the several-parts branch says a null or empty reply leaves both lists as they were. The one in fail says a failure only shows a toast. Both are rewritten to describe the hint. The intent extras passed to RobotConsultationActivity don't change, and the way ChooseBodyActivity opens this screen doesn't change either.

A test should pin down the three cases. An empty or null reply shows the retry text and a tap triggers exactly one new request. A failure shows both the toast and the retry text. A normal multi-part reply shows no hint unless the selected part has no symptoms, and tapping the hint in that case starts no request.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,8 @@
     BodyListAdapter bodyListAdapter = null;
     List<String> symptomList;
     SymptomListAdapter symptomListAdapter = null;
+    TextView tvEmpty;//症状列表为空时的提示
+    boolean canRetry;//点击提示时是否重新请求
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_symptom;
@@ -91,6 +96,24 @@
         // fired.
         symptomListAdapter.setOnItemClickListener(this);
 
+        // The hint is attached to the symptom list only after the first reply, so it does not
+        // show while the first request is still loading.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!canRetry){
+                    return;
+                }
+                showEmptyHint("正在加载...", false);
+                getData();
+            }
+        });
+
     }
 
     @Override
@@ -117,25 +140,41 @@
                             //只有一个
                             rvLeft.setVisibility(View.GONE);
                             bodyPartDetail = bodyAndSymptoms.get(0).getPatientPart();
+                            showEmptyHint("该部位暂无症状", false);
                             symptomListAdapter.setNewData(bodyAndSymptoms.get(0).getPatientSymptom());
                         }else if(bodyAndSymptoms != null && bodyAndSymptoms.size() > 1){
                             // With several parts, the first is preselected as bodyPartDetail and
-                            // its symptoms fill the right list. A null or empty reply falls
-                            // through both branches and leaves both lists as they were.
+                            // its symptoms fill the right list.
                             bodyPartDetail = bodyAndSymptoms.get(0).getPatientPart();
                             rvLeft.setVisibility(View.VISIBLE);
+                            showEmptyHint("该部位暂无症状", false);
                             bodyListAdapter.setNewData(bodyAndSymptoms);
                             symptomListAdapter.setNewData(bodyAndSymptoms.get(0).getPatientSymptom());
+                        }else{
+                            // A null or empty reply leaves the lists empty and offers a retry.
+                            showEmptyHint("暂无相关症状，点击重试", true);
                         }
                     }
 
                     @Override
                     public void fail(int code, String message) {
-                        // A failure only shows a toast; any lists already shown keep their
-                        // content.
+                        // A failure shows a toast and, if the symptom list is empty, a hint
+                        // that retries on tap; lists already shown keep their content.
                         ToastUtils.show(message);
+                        showEmptyHint("加载失败，点击重试", true);
                     }
                 }));
+    }
+
+    /**
+     * Sets the text shown while the symptom list is empty and whether tapping it reloads.
+     */
+    private void showEmptyHint(String text, boolean retry){
+        canRetry = retry;
+        tvEmpty.setText(text);
+        if(tvEmpty.getParent() == null){
+            symptomListAdapter.setEmptyView(tvEmpty);
+        }
     }
 
     @Override
